The topic info screen always opens under the same toolbar title and always offers the share icon. A caller that wants to open it in another context, for instance to lead users to a topic's surveys, or for a topic that should not be offered for sharing there, has no way to say so. Let callers of newInstance choose the toolbar title and whether the share icon appears, alongside the topic. The choice must survive the fragment being recreated. Callers that pass only a topic must get exactly the screen they get today.

The toolbar setup is a single fixed chain: it finds the toolbar, registers this fragment, sets R.string.topic_info as the title and shows the share icon for whatever getTopic returns. Nothing in that chain depends on who opened the screen. The only thing a caller can influence is the topic, because newInstance takes a Topic and stores it under the "topic" key, and no other value goes into the bundle.

That is fine for the plain case. Navigator opens the screen with newInstance(topic), and the standard title with a share icon suits it. It falls short as soon as the same set of pages is useful from somewhere else under a different heading, or where sharing makes no sense. Such a caller would have to subclass the fragment and override initToolbar, repeating the registration just to change one word or leave out one icon. The toolbar is this fragment's own responsibility, so the choice belongs here.

I want both choices to travel the way the topic already does, as fragment arguments. A setter on the fragment, or a plain field filled by the factory, would look simpler, but the framework recreates fragments through the empty constructor and hands back only the arguments. A field would be lost after a rotation, and the screen would quietly return to the standard title with the icon back. Values in the bundle come back together with the topic.

For the public surface I extend newInstance with a second form taking the topic, a title resource and a boolean. The one-argument form stays and passes R.string.topic_info and true, so the line in Navigator compiles unchanged and asks for exactly what it gets now. I prefer one form carrying both options to a separate factory for each, since a caller with an unusual context may well want to set both, and two narrow factories could not be combined.

The title is a string resource id and not a piece of text, because a resource id is what the toolbar's setTitle receives here today. Whether it also accepts text would have to be checked, and a resource keeps the title translated after a language change, since it is resolved again when the toolbar is set up. I mark the parameter with StringRes so that lint can object when some other integer is passed. That annotation comes from the androidx annotation package, which the fragment library itself depends on, so it should need nothing new in the build.

Reading the values back needs some care. The code around getTopic already allows for a fragment without arguments, or with arguments that lack the topic key, and returns null then. The toolbar in that situation still gets its normal title and its share icon call. I keep that: the title read falls back to R.string.topic_info and the share read falls back to true, both when there is no bundle and when the bundle lacks the key. Someone who builds the fragment by hand with only a "topic" argument therefore sees no difference.

Two inputs show the effect. With newInstance(topic), the bundle today holds just the topic, the title is R.string.topic_info and showShareIcon is called with that topic. Afterwards the bundle also holds that same title id and true, and the toolbar receives the same calls in the same order. With newInstance(topic, R.string.topic_survey_list_tab, false), there is no matching method today. Afterwards the toolbar is registered, the title is the survey tab's string and showShareIcon is never called.

In initToolbar the share call becomes conditional, so the chain has to be split. I keep the toolbar in a local variable, register and set the title in one chain, and then call showShareIcon on the variable only if sharing is wanted. This assumes the chained methods return the toolbar itself, which the present chain strongly suggests but which is worth a glance at the Toolbar class. I also assume the icon stays hidden until showShareIcon is called, which its name implies; if the layout showed it by default, false would have no visible effect.

The boolean covers this screen's toolbar icon and nothing more. Any sharing a page inside the container may offer is that page's own matter, and the parameter description says so to keep the name from promising too much. The pages and the chip list do not need to know about either option, so they keep receiving only what they receive today.

A caller can also pick a title equal to one of the chip labels, as my second example does. CommunityTabTest clicks the survey tab by its text inside this fragment's view, and with such a title that text would appear twice. The existing test is probably untouched, since it most likely arrives through Navigator and so gets the standard title, but a new test using that title should find the chip in a more specific way.

Tests should pin three things. The one-argument form shows the standard title and the icon. The longer form with another title and false shows that title without an icon, and still does after the activity is recreated, which is the case a field would fail. Finally, a fragment built with only the "topic" argument falls back to the standard title and the icon.

@@ -3,13 +3,15 @@
  * into the fragment arguments, and getTopic unwraps it whenever a page, the chip list or the
  * toolbar needs it. getChipList builds the chips through ChipListBuilder, and createFragment maps
  * each chip tag to the page shown for it. The toolbar shows the topic info title and a share icon
- * for the same topic.
+ * for the same topic, unless the caller asked newInstance for another title or for no share icon.
+ * Both choices travel in the fragment arguments next to the topic.
  */
 package de.jalnora.boersennews.discussion.topic.info;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.galdato.serenity4.navigation.chip.ChipList;
@@ -30,13 +32,32 @@
 import org.parceler.Parcels;
 
 public class TopicInfoContainerFragment extends ChipContainerFragment implements SortableChips {
+    /** Argument holding the string resource shown as the toolbar title. */
+    private static final String ARG_TITLE = "toolbarTitle";
+    /** Argument telling whether the toolbar offers the share icon. */
+    private static final String ARG_SHAREABLE = "shareIcon";
+
     /**
      * Use this factory rather than the constructor; without the "topic" argument getTopic returns
      * null, and every topic page is then created with a null topic.
      */
     public static TopicInfoContainerFragment newInstance(Topic topic) {
+        return newInstance(topic, R.string.topic_info, true);
+    }
+
+    /**
+     * Opens the same pages under another toolbar title, or without the share icon, for callers
+     * that show the topic in a context of their own.
+     *
+     * @param topic      the topic all pages are created for
+     * @param titleResId string resource shown as the toolbar title
+     * @param shareable  false to leave out the toolbar's share icon; the pages are not affected
+     */
+    public static TopicInfoContainerFragment newInstance(Topic topic, @StringRes int titleResId, boolean shareable) {
         Bundle args = new Bundle();
         args.putParcelable("topic", Parcels.wrap(topic));
+        args.putInt(ARG_TITLE, titleResId);
+        args.putBoolean(ARG_SHAREABLE, shareable);
 
         TopicInfoContainerFragment fragment = new TopicInfoContainerFragment();
         fragment.setArguments(args);
@@ -73,6 +94,24 @@
                 Parcels.unwrap(getArguments().getParcelable("topic")) : null;
     }
 
+    /**
+     * The toolbar title chosen by the caller. Falls back to the topic info title when there are no
+     * arguments or they carry no title.
+     */
+    @StringRes
+    protected int getInfoTitle() {
+        return getArguments() != null ?
+                getArguments().getInt(ARG_TITLE, R.string.topic_info) : R.string.topic_info;
+    }
+
+    /**
+     * Whether the toolbar offers the share icon. Only an explicit false in the arguments turns it
+     * off.
+     */
+    protected boolean isTopicShareable() {
+        return getArguments() == null || getArguments().getBoolean(ARG_SHAREABLE, true);
+    }
+
     @Override
     protected void initObservers() {
         super.initObservers();
@@ -80,14 +119,20 @@
 
     /**
      * getView() must be non-null here, so this only works once the view exists; the toolbar is
-     * registered with this fragment before the title and share icon are set.
+     * registered with this fragment before the title is set. The share icon comes last, and only
+     * if the caller did not opt out of it.
      */
     @Override
     protected void initToolbar() {
-        ((Toolbar) getView().findViewById(R.id.toolbar))
+        Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
+
+        toolbar
                 .register(this)
-                .setTitle(R.string.topic_info)
-                .showShareIcon(getTopic());
+                .setTitle(getInfoTitle());
+
+        if (isTopicShareable()) {
+            toolbar.showShareIcon(getTopic());
+        }
     }
 
     @Override
